SecondMenuItemView spells out showing and hiding its parts by hand in nearly every place that does it. Each if/else repeats the same view lookup with VISIBLE in one branch and GONE in the other, the add button's setup is nested under that, and the count badge repeats its text and background calls. This makes the row harder to read and easy to change in only one branch. Please remove the repetition so each condition is stated plainly. Nothing the row displays may change, setCanAdd(true) must still do nothing, and existing callers must not need touching.

The row has several optional parts: the content line, the add button, the unread dot and the count badge. Each is either VISIBLE or GONE, and the present code writes that choice out as two separate calls in two branches. In setNoRead the whole method is an if/else in which only the last constant differs. The has_add block in the constructor does the same for quick_menu_add, and setContent and setNoReadCount mix the same pair with the work of filling the view.

The cost is in reading and in later changes. To see that setNoRead means "the dot is shown exactly when the flag is true", I have to compare two lookups of im_no_read_red_dot and confirm that they name the same id. If someone later points one branch at another view and forgets the other, the code still compiles and the row is wrong in one state only. A condition passed straight through as a boolean leaves no second branch to forget.

So I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. It takes a View and not a resource id, because setNoReadCount already holds dataNumView in a field while the other places look theirs up. An id parameter would either force a fresh lookup for the badge or need a second variant. The helper touches no state of the row, so it can be static, and being private it adds nothing to what callers can use.

The obvious alternative in the constructor is to hand the content attribute to setContent, since both deal with quick_menu_content. I decide against it. The constructor's else branch only sets the text and leaves the visibility to the layout, whereas setContent makes the line VISIBLE explicitly. The constructor also uses its own comparisons where setContent asks StringUtils.isEmpty, and that method may well treat some strings differently; I would have to check it first. A short comment there keeps the next reader from merging the two without thinking about it.

What I can simplify in that constructor condition is the identity comparison. If "" == content holds, both sides are the same object, so "".equals(content) holds as well and the middle term never decides anything. Dropping it leaves the null check and the equals check. I put null first because that reads more naturally; the order has no effect, as neither test can throw on a null content.

The add button needs slightly more care, because its branch does two things: it shows the button, and it attaches AddClickListener when addAction is not empty. Once the visibility is a single call driven by has_add, the listener condition has to carry has_add itself. With has_add false and an add_action present, the present code hides quick_menu_add and attaches nothing, and has_add && StringUtils.isNotEmpty(addAction) gives exactly that. With has_add true and no action, the button is visible without a listener from here, as before, and the existing comment still describes it.

setCanAdd looks like a candidate for passing canAdd straight to the helper, but that would change its meaning. Today true leaves the button as it is, and its comment says so. A row whose XML sets has_add to false would suddenly show its button after setCanAdd(true), and no listener would have been attached to it by the constructor. I therefore keep the if and route only the hiding through the helper, so that the one-sidedness stays deliberate and visible.

In setContent I look the TextView up once, work out whether there is content, set the text only when there is, and then apply the visibility. Take setContent("abc"), assuming StringUtils.isEmpty answers false for it: the present lines set the text to "abc" and make the line VISIBLE, and the new ones do the same. For an input that isEmpty accepts, the present code hides the line and leaves the old text in the view. The new code also skips setText there, so a null never reaches it.

setNoReadCount has a second repetition inside the first: both inner branches set a text and a background, in opposite orders. I name the over-99 case once and let it choose both values. For 150, the present code shows the badge with "99+" on more_num_bg, and the new code picks the same pair. For 7 it is "7" on one_num_bg either way. At the edges, 99 still prints as 99 and 100 is the first count to become "99+". For 0 or -1 the badge goes GONE and neither text nor background is touched.

For small counts the text is now set before the background, where today the background comes first. Both calls happen in the same method on the same view, so the badge ends up with the same text and the same drawable once the method returns. I see nothing in these lines that reads the view between the two calls. I am comfortable with one order for both cases.

Callers are unaffected, since every public signature stays as it is. ManageGoodsMenuActivity passes out_not_read to setNoReadCount on the out_menu row, and that call compiles and gives the same badge. A test in MoneyScreensTest climbs from a view until it reaches a SecondMenuItemView, which depends only on the class and its place in the view tree. The helper adds no view and no wrapper, so that climb works as it does now.

If tests are added around this, the ones worth having pin the places where a careless simplification would slip. I would check setNoReadCount at 0, 1, 99 and 100 for visibility and text, setNoRead in both directions, and setContent going from filled to empty and back. I would also check that setCanAdd(true) after setCanAdd(false) leaves the button GONE, and that a row with has_add false and an add_action gets no click listener on quick_menu_add_btn.

@@ -58,8 +58,10 @@
 		TextView contentLabel = (TextView)findViewById(R.id.quick_menu_content);
 		// The content line is hidden when the attribute is missing or empty and shown with its
 		// text otherwise.
-		if("".equals(content) || "" == content || content == null){
-			contentLabel.setVisibility(View.GONE);
+		// Not handed to setContent, which also forces the line visible; here a filled line keeps
+		// the visibility the layout gives it.
+		if(content == null || "".equals(content)){
+			setShown(contentLabel, false);
 		}else{
 			contentLabel.setText(content);
 		}
@@ -74,15 +76,11 @@
 		String listAction = AttrReader.getString(attributeSet, "list_action");
 		String addAction = AttrReader.getString(attributeSet,"add_action");
 		
-		if(!has_add){
-			findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
-		}else{
-			findViewById(R.id.quick_menu_add).setVisibility(View.VISIBLE);
-			// The add button gets a listener only when add_action is set; otherwise it can be
-			// visible but has no listener attached here.
-			if(StringUtils.isNotEmpty(addAction)){
-				findViewById(R.id.quick_menu_add_btn).setOnClickListener(new AddClickListener(this, addAction));
-			}
+		setShown(findViewById(R.id.quick_menu_add), has_add);
+		// The add button gets a listener only when add_action is set; otherwise it can be
+		// visible but has no listener attached here.
+		if(has_add && StringUtils.isNotEmpty(addAction)){
+			findViewById(R.id.quick_menu_add_btn).setOnClickListener(new AddClickListener(this, addAction));
 		}
 			
 		if(StringUtils.isNotEmpty(listAction)){
@@ -97,24 +95,20 @@
 	 */
 	public void setCanAdd(boolean canAdd){
 		if(!canAdd)
-			findViewById(R.id.quick_menu_add).setVisibility(View.GONE);
+			setShown(findViewById(R.id.quick_menu_add), false);
 	}
 	
 	public void setContent(String content){
-		if(StringUtils.isEmpty(content)){
-			findViewById(R.id.quick_menu_content).setVisibility(View.GONE);
-		}else{
-			((TextView)findViewById(R.id.quick_menu_content)).setText(content);
-			findViewById(R.id.quick_menu_content).setVisibility(View.VISIBLE);
+		TextView contentLabel = (TextView)findViewById(R.id.quick_menu_content);
+		boolean hasContent = !StringUtils.isEmpty(content);
+		if(hasContent){
+			contentLabel.setText(content);
 		}
+		setShown(contentLabel, hasContent);
 	}
 	
 	public void setNoRead(boolean noReadOrNot){
-		if(noReadOrNot){
-			findViewById(R.id.im_no_read_red_dot).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.im_no_read_red_dot).setVisibility(View.GONE);
-		}
+		setShown(findViewById(R.id.im_no_read_red_dot), noReadOrNot);
 	}
 	
 	/**
@@ -122,18 +116,19 @@
 	 * negative count hides the badge.
 	 */
 	public void setNoReadCount(int countNum){
+		setShown(dataNumView, countNum>0);
 		if(countNum>0){
-			dataNumView.setVisibility(View.VISIBLE);
-			if(countNum>99){
-				dataNumView.setText("99+");
-                dataNumView.setBackgroundResource(R.drawable.more_num_bg);
-			}else{
-				dataNumView.setBackgroundResource(R.drawable.one_num_bg);
-				dataNumView.setText(""+countNum);
-			}
-		}else{
-			dataNumView.setVisibility(View.GONE);
+			boolean overflow = countNum>99;
+			dataNumView.setText(overflow ? "99+" : ""+countNum);
+			dataNumView.setBackgroundResource(overflow ? R.drawable.more_num_bg : R.drawable.one_num_bg);
 		}
+	}
+
+	/**
+	 * Shows a part of the row, or hides it with GONE so that it takes up no space.
+	 */
+	private static void setShown(View part, boolean shown){
+		part.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	/**
